The connecting stage of BleStatusView has no end of its own. If a device never answers and the host does not notice, the user keeps looking at the connecting screen with no way to retry.

Let a host give this stage an optional time limit through `setConnectTimeout`. When the limit passes, the view should show the not-found stage and the host should be told, so that it can stop its own connection work. Leaving the stage in any other way must cancel the limit. Hosts that set no limit must see exactly today's behaviour.

When `setStatus` receives `S_CONNING`, the branch stores the code in `mCurrentStatus` and starts switching containers. Nothing there limits how long the stage may last, and after the `when` block the function simply returns. The view therefore stays in the connecting stage until somebody calls `setStatus` again.

That puts the whole burden on the host. The scale activity does call `setStatus(BleStatusView.S_NOT_FIND)` itself, so the failure stage is already part of the flow. A BLE connection attempt can also end in silence, however, and a host that relies only on callbacks then has nothing to react to. Each host would need its own timer, and would have to cancel that timer on every stage change and when the screen goes away.

The view is a good place for this timer because every stage change passes through `setStatus`. It knows exactly when connecting begins and when it ends, and it can post delayed work on its own UI thread. I keep the feature optional: `mConnectTimeout` starts at 0, and 0 or less means no limit. A fixed default would change what existing hosts see, and I have no basis for choosing a number on their behalf.

The host also has to learn that the limit was reached, because changing the picture does not stop a scan. The obvious candidate is a new method on `IBleStatusListen`, but its comment describes it as the callbacks for the three buttons, and a new abstract method would break every class that implements it. A default body would avoid that for Kotlin implementers, but not necessarily for Java ones. I prefer an optional function passed to `setConnectTimeout` together with the limit, which leaves the interface alone.

For the clock I store the moment of entry, `mConnectStart`, and not only a posted delay. With the entry time, the remaining time can be worked out whenever it is needed: `mConnectTimeout - (SystemClock.uptimeMillis() - mConnectStart)`. I use `uptimeMillis` because `postDelayed` runs on the same clock, so the two cannot drift apart while the device sleeps.

A host may call `setStatus(S_CONNING)` several times during one attempt, for example from a progress callback. If each call restarted the clock, such a host could postpone the limit forever, which would defeat the purpose. So the branch sets `mConnectStart` only when `mCurrentStatus` is not already `S_CONNING`, and that check has to come before the assignment. A retry that comes from the not-found stage still gets a full new period.

For cancelling, I could add a call to every other branch of the `when`, but a stage added later could easily miss it. One call to `updateConnectTimeout` after the `when` covers them all. It removes any pending task first and posts a new one only if the view is connecting, has a positive limit and is attached. A code that matches no branch leaves `mCurrentStatus` as it was, so during connecting the task is merely posted again for the same end time.

Take a limit of 15000 ms, with `S_CONNING` set at uptime 100000 and a device that never answers. Today `currentStatus` is still `S_CONNING` at 115000, and also at 600000. With the limit, the task runs at about 115000, `currentStatus` becomes `S_NOT_FIND`, and the host's function is called once. If the host repeats `setStatus(S_CONNING)` at 110000, the remaining time is 15000 - (110000 - 100000) = 5000 ms, so the end stays at 115000. If it sets `S_CONNED` at 112000, the pending task is removed and nothing happens at 115000.

Detaching needs care as well. A pending task holds the view, and through it probably the activity, until it runs. It could also call a host whose screen is already gone. `onDetachedFromWindow` therefore removes the task, and `onAttachedToWindow` calls `updateConnectTimeout` to schedule it again. In the same example, a view detached at 105000 and attached again at 130000 has -15000 ms left. That value is raised to 0, so the not-found stage follows almost at once, not after another full period.

The attachment rule also covers a host that sets `S_CONNING` while creating its screen, before the view is in a window. The entry time is recorded then, the task is posted on attachment, and the period still counts from the `setStatus` call.

When `setConnectTimeout` is called during connecting, the new limit applies to the attempt already running and is measured from its start. A limit of 0 cancels the pending task in that case. A limit that has already passed takes effect through the message queue and not inside the call, so the host never receives its function call in the middle of its own setup code.

I make the limit an `Int` of milliseconds. It is wide enough for any sensible wait, and a very large value cannot overflow when the handler adds it to the current uptime. With a `Long`, a host passing the maximum value to mean "never" could wrap round and get an immediate timeout.

The order inside `onConnectTimeout` matters. The stage changes first and the host's function runs second, so the host reads `S_NOT_FIND` from `currentStatus`. It may also call `setStatus(S_CONNING)` from that function to retry automatically. Because the stage has already changed, that call counts as a new entry and gets a new period. The task needs no stage check of its own, since leaving `S_CONNING` always removes it on the same thread.

A test should use a controllable main looper and pin down several cases. With no limit, the stage must stay `S_CONNING` however far time advances. With a limit, it must change at the limit and not before, with exactly one call to the host. Repeated `S_CONNING` calls, a move to `S_CONNED`, an unknown code, and a detach followed by an attach each deserve a case. The existing check that a new view reports `S_UP_SCALE` should keep passing, because a limit has no effect outside the connecting stage. The file's opening comment also needs a sentence, since the view can now change stage by itself.

@@ -5,10 +5,14 @@
  * Construction starts in S_UP_SCALE and wires the add-confirm, reconnect and re-measure buttons to
  * an optional IBleStatusListen supplied by the host. The weight shown in the result stage comes
  * from setWeight, which can be called before or after switching to that stage.
+ * The view changes stage on its own in one case only: a host can limit the connecting stage with
+ * setConnectTimeout, and when that limit is reached the view switches to not found. No limit is
+ * set by default.
  */
 package com.dorverio.worklibrary.widgets
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -69,6 +73,30 @@
      * recent setWeight value.
      */
     private var mWeight = 0.0
+
+    /**
+     * The longest time the view may stay in S_CONNING, in milliseconds. 0 or less means no limit,
+     * which is the default, so a host that never calls setConnectTimeout ends the stage itself.
+     */
+    private var mConnectTimeout = 0
+
+    /**
+     * The time at which the view last entered S_CONNING from another stage. It is read from
+     * SystemClock.uptimeMillis, the clock that postDelayed uses too.
+     */
+    private var mConnectStart = 0L
+
+    /**
+     * Tells the host that the limit was reached; it stays null if the host does not need to know.
+     */
+    private var mOnConnectTimeout: (() -> Unit)? = null
+
+    /**
+     * A single instance is kept, because removeCallbacks only finds the same object that was
+     * posted.
+     */
+    private val mConnectTimeoutTask = Runnable { onConnectTimeout() }
+
     val currentStatus: Int
         get() = mCurrentStatus
 
@@ -130,6 +158,24 @@
     }
 
     /**
+     * Schedules the connect timeout again if the view was connecting while it had no window. The
+     * time spent without a window counts, so a limit that passed meanwhile takes effect at once.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateConnectTimeout()
+    }
+
+    /**
+     * Drops the pending timeout, so it neither keeps this view alive nor calls a host whose screen
+     * is gone. The stage and its start time are kept for a later onAttachedToWindow.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mConnectTimeoutTask)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Replaces any previous listener; passing null detaches it.
      */
     fun setBleStatusListening(iBleStatusListen: IBleStatusListen?) {
@@ -153,6 +199,11 @@
             // The connect container is shared by the first three stages, which differ only in the
             // image and in the name and tip texts.
             S_CONNING -> {//连接中
+                // Only a change from another stage starts the clock. Repeated calls while already
+                // connecting must not postpone the timeout.
+                if (mCurrentStatus != S_CONNING) {
+                    mConnectStart = SystemClock.uptimeMillis()
+                }
                 mCurrentStatus = S_CONNING
 
                 findViewById<ConstraintLayout>(R.id.cl_ble_status_connect_parent)?.visibility =
@@ -335,6 +386,10 @@
 
         }
 
+        // One call after all branches is enough: it schedules the timeout while connecting and
+        // cancels it in every other stage. An unknown code keeps the stage and the end time.
+        updateConnectTimeout()
+
     }
 
 
@@ -348,6 +403,47 @@
     }
 
     /**
+     * Limits how long the view may stay in S_CONNING. When the limit is reached, the view switches
+     * to S_NOT_FIND and then calls onTimeout, where the host can stop its own connection work or
+     * start a new attempt with setStatus(S_CONNING).
+     *
+     * The time counts from the change to S_CONNING. If the view is already connecting, the new
+     * limit applies to that attempt as well, measured from its start. Every call replaces both the
+     * previous limit and the previous callback.
+     *
+     * @param timeoutMillis the limit in milliseconds; 0 or less removes the limit
+     * @param onTimeout called on the UI thread, and only while the view is attached to a window
+     */
+    fun setConnectTimeout(timeoutMillis: Int, onTimeout: (() -> Unit)? = null) {
+        mConnectTimeout = timeoutMillis
+        mOnConnectTimeout = onTimeout
+        updateConnectTimeout()
+    }
+
+    /**
+     * Brings the pending task in line with the current stage, limit and window. It always removes
+     * the old task first, so at most one is pending and calling this again is harmless.
+     */
+    private fun updateConnectTimeout() {
+        removeCallbacks(mConnectTimeoutTask)
+        if (mCurrentStatus != S_CONNING || mConnectTimeout <= 0 || !isAttachedToWindow) {
+            return
+        }
+        val remaining = mConnectTimeout - (SystemClock.uptimeMillis() - mConnectStart)
+        postDelayed(mConnectTimeoutTask, remaining.coerceAtLeast(0L))
+    }
+
+    /**
+     * Runs only while the view is still connecting, because leaving S_CONNING removes the task.
+     * The stage changes before the callback, so the host already reads S_NOT_FIND there and a
+     * retry from inside the callback gets a full new period.
+     */
+    private fun onConnectTimeout() {
+        setStatus(S_NOT_FIND)
+        mOnConnectTimeout?.invoke()
+    }
+
+    /**
      * These are callbacks for the three buttons wired in init; each one is invoked from a click
      * listener on the UI thread.
      */
